The 60-second wait after requesting a verification code is not tied to the screen's lifecycle. Once it starts, it runs to the end even if the user leaves, and it keeps the closed screen in memory for up to a minute. When the screen is recreated, for example after a configuration change, the new screen shows the code button enabled at once. The user can then request another code before the wait is over. The countdown should stop when the screen is destroyed and should resume from the remaining seconds when the screen is recreated.

Today the countdown is a separate thread started from the handler's case 1. It loops `i` from 60 down to 0. Each pass posts a what 8 message with the boxed value and then sleeps for a second, so the thread sends 61 messages over about a minute. The handler turns each message into button text and colour. For every value but 0 it clears the click listener, and at 0 it sets the activity as the listener again.

Nothing can stop that loop. It catches `InterruptedException` and simply goes on, and no reference to the thread is kept, so nobody could interrupt it anyway. The `Runnable` is an anonymous inner class of the activity and reads the `handler` field through it. So the thread holds a strong reference to the activity for the whole minute. The `FindBackHandler` holds only a `WeakReference` precisely so that a closed activity can be collected and its messages dropped. The countdown thread undoes that. While the thread lives, `activityRef.get()` stays non-null, and the handler keeps changing views on a screen that is already gone.

The second half of the problem shows when the activity is recreated. The new instance builds a fresh `FindBackHandler` and a fresh button with the activity as its click listener, so the button is enabled. The old thread keeps posting to the old handler, which updates the old, detached button. The wait the user can see disappears, and they can ask for another code at once. That defeats the point of the 60-second block.

I want the countdown to be something that can be cancelled and saved. The simplest way the file already points to is to drop the thread and let the handler drive itself. The handler is created on the main thread and already owns the what 8 messages. Each what 8 message can schedule the next one a second later with `sendMessageDelayed(obtainMessage(8, remaining - 1), 1000)`, until it reaches 0. Then the countdown is just the chain of pending what 8 messages on one handler. `removeMessages(8)` stops it cleanly, and nothing outside the main thread touches the views or the activity.

I could have kept the thread and added a volatile flag or an interrupt in `onDestroy`. But the thread would still capture the activity. The `InterruptedException` handling would have to change to break out of the loop. And restoring after recreation would still need a way to start from a value other than 60. A handler chain needs no extra thread, holds nothing but the weak reference it already has, and takes a start value for free.

So `startCountdown` gains an `int` parameter for the starting seconds. It first calls `handler.removeMessages(8)`, so a chain already running never overlaps a new one. Then it posts the first what 8 message right away with the given value. Case 1 calls it with 60, which keeps today's first value and today's 61 steps from 60 down to 0. The doc comment above the method described 61 messages sent from a thread, and it has to be rewritten to describe the self-scheduling chain and how it is stopped.

The activity also has to know how many seconds are left, so that it can save them. I add a private `int` field that case 8 sets to the value it is showing. It reads 0 before any countdown starts and when one ends, because the last step carries 0. `onSaveInstanceState` puts that field into the bundle under a private key constant. At the end of `onCreate`, after `handler` and `vcodeButton` exist and the listeners are set, a non-null `savedInstanceState` with a positive saved value restarts the countdown from that value. Restarting through `startCountdown` means the first message disables the button again straight away. The order does not matter. The restore could come before the line that sets the activity as the button's listener, and that line would still not enable the button again after the first step. Since the first step goes through `sendToTarget`, it is handled after `onCreate` returns anyway, so the order is safe both ways. I still put the restore last for clarity.

`onDestroy` calls `handler.removeMessages(8)` before `super.onDestroy()`. This drops only the countdown. Messages 2, 5 and 6 from the worker threads still reach the handler as they do today, so the failure and success toasts keep their present behaviour. I declare both lifecycle overrides `public`, like the existing `onCreate`. Widening access from the framework's `protected` is always legal, and this stays valid whatever visibility `BaseChildActivity` might use.

Case 8 changes in how it reads the value. The old code matched 0 through `TextUtils.equals("0", msg.obj.toString())` and carried a comment explaining it. Now that the handler does arithmetic on the value, it unboxes `msg.obj` into an `int remaining` once, stores it in the field, and compares `remaining == 0`. The comment is rewritten to match. The 0 branch is the same as today: it sets the text back to "获取验证码", restores the `R.color.login_title_bg` colour and sets the activity as the listener again. The other branch keeps the "重新发送" + seconds + "S" text, the grey colour and the null listener. It then schedules `remaining - 1` one second later. `obtainMessage` and `sendMessageDelayed` are the handler's own methods, so the static nested class needs no extra reference to reach them.

Here is a concrete case. A code is sent successfully and, 20 seconds later, the activity is recreated. Today the new screen shows "获取验证码" with an enabled button. The old thread runs on for about 40 seconds, updating a button no one can see, and keeps the old activity alive the whole time. With the change, the field holds about 40 when the state is saved. `onDestroy` removes the pending step. The new instance reads 40, shows "重新发送40S" with the button disabled, and counts 39, 38 and so on down to 0, when the button comes back. A given value may stay on screen for up to about a second longer across the handover, which seems harmless.

In a second case the user leaves the screen for good while 50 seconds remain. Today the thread goes on for about 50 more seconds. With the change, one `removeMessages(8)` in `onDestroy` ends the chain. Nothing is left to fire and nothing holds the activity, apart from whatever request threads are still running.

Some edge cases remain. If a countdown is somehow started while another runs, the `removeMessages(8)` inside `startCountdown` stops the old chain, so the button never gets two tickers. Before the first message arrives, the field is 0, so saving then restores nothing. That matches today, because no countdown has visibly begun. The saved key lives only in the instance bundle and is never sent to the server, so no stored format is affected. No new imports are needed, because `Bundle` and `Message` are already imported.

A test should check several things. After message 1, the button is disabled and shows 60, and after 60 simulated seconds it shows "获取验证码" and is clickable again. After destruction, no what 8 messages remain queued. A bundle saved with 25 seconds left restores to a disabled button showing "重新发送25S" that reaches 0 about 25 seconds later. A bundle saved with 0 leaves the button enabled.

@@ -40,6 +40,11 @@
 	 */
 	private Dialog loadingDialog;
 	private FindBackHandler handler;
+	/**
+	 * Seconds left before the code button may be used again; 0 when no countdown runs.
+	 */
+	private int countdownSeconds;
+	private static final String STATE_COUNTDOWN = "dxh_findback_countdown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,27 @@
 		handler = new FindBackHandler(this);
 		commitButton.setOnClickListener(this);
 		vcodeButton.setOnClickListener(this);
+		// A countdown that was running before the activity was recreated continues from the
+		// seconds that were left, so the button stays disabled until it reaches 0.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops the countdown; its pending step is the only thing that keeps it going.
+		handler.removeMessages(8);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -86,24 +112,14 @@
 	}
 	
 	/**
-	 * Sends 61 messages with what 8 and obj 60, 59, ... 0, one per second. The handler disables
-	 * the button for every value except 0 and enables it again at 0.
-	 */
-	private void startCountdown() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int i = 60;
-				while( i > -1) {
-					handler.obtainMessage(8, i--).sendToTarget();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 * Posts a message with what 8 and obj seconds at once; the handler then schedules each next
+	 * value one second later down to 0. Removing the pending what 8 messages stops the countdown.
+	 * The handler disables the button for every value except 0 and enables it again at 0.
+	 */
+	private void startCountdown(int seconds) {
+		// A countdown that is still running is replaced rather than run side by side.
+		handler.removeMessages(8);
+		handler.obtainMessage(8, seconds).sendToTarget();
 	}
 	
 	private void changePassword(final String password, final String vcode) {
@@ -165,7 +181,7 @@
 				context.dismissDialog();
 				switch(msg.what) {
 					case 1://发送验证码成功
-						context.startCountdown();
+						context.startCountdown(60);
 						break;
 					case 2://发送验证码失败
 						context.dismissDialog();
@@ -179,18 +195,21 @@
 						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 						break;
 					case 8:
-						// obj is the boxed Integer from startCountdown, so 0 is matched through
-						// its string form.
-						if(TextUtils.equals("0", msg.obj.toString())) {
+						// obj is the boxed Integer of seconds left; each step schedules the next
+						// one a second later until 0 is reached.
+						int remaining = (Integer) msg.obj;
+						context.countdownSeconds = remaining;
+						if(remaining == 0) {
 							context.vcodeButton.setText("获取验证码");
 							context.vcodeButton.setTextColor(context.getResources().getColor(R.color.login_title_bg));
 							// Setting the activity as the listener again makes the button
 							// clickable once more.
 							context.vcodeButton.setOnClickListener(context);
 						} else {
-							context.vcodeButton.setText("重新发送" + msg.obj + "S");
+							context.vcodeButton.setText("重新发送" + remaining + "S");
 							context.vcodeButton.setTextColor(0xFF888888);
 							context.vcodeButton.setOnClickListener(null);
+							sendMessageDelayed(obtainMessage(8, remaining - 1), 1000);
 						}						
 						break;
 				}
